The search criteria, sort criteria and requested attributes of an interaction list request can only be supplied as whole lists. To vary a request by one criterion, a caller must rebuild the list or change one that other requests may share, and a supplied list cannot be withdrawn.

Callers should be able to extend or reduce each list on the request itself, put a sort criterion first, and drop a list so the request omits it. Lists handed in, and clones, must stay untouched. Null additions are ignored, and repeated sort criteria or attributes are not added twice. A list emptied by removal still counts as supplied.

The request treats its three list parameters exactly like its scalars. setSortCriteria raises the flag and replaces the reference, setAttributeList does the same, and the comment on setSearchCriteria says outright that the caller's List is stored as is. That is enough when one piece of code knows the whole query. It is awkward when a query is put together in steps, for instance a fixed criterion first and a user's filter afterwards.

Take a caller who sets the attributes from Arrays.asList("Id", "Subject") and later needs "Status" as well. Under the present lines, adding to that list throws UnsupportedOperationException, because the list has a fixed size. If the caller used an ArrayList instead, the addition works, but it also lands in every other request that holds the same reference.

The clone comment shows that this sharing is not far-fetched. Both requests get the current references, so a base request cloned for two related queries has one search list between them. Narrowing one query through the list narrows the other too. The safe route is to copy the list, change the copy and set it again, and each caller has to remember that alone.

I do not want to change what the setters do. Copying inside setSearchCriteria would look tidy, but its comment promises that later changes by the caller show up in the request, and somebody may rely on that. ContactsdkComponent builds a request by calling setSearchCriteria on a new instance, and Translator goes through the copy methods with converted lists. All of that should keep its present results, so the new behaviour belongs in separate methods.

The central rule is that a modification never touches the list currently held. listWith creates a new ArrayList the first time it really has something to append, and listWithout creates one only when it finds the element. The result then becomes the request's value. The caller's list stays intact and so does a clone's, and a fixed-size or unmodifiable list is no obstacle. Copying on every call costs a little more than tracking ownership with another flag, but that flag would have to be reset by each setter and by clone, and these lists are probably short.

With the example from above, addAttribute("Status") gives the request [Id, Subject, Status], while the list passed in still holds two entries. A following addAttribute("Id") changes nothing. For search criteria, a base request with [A] that is cloned and then given B on the clone leaves [A] in the base and [A, B] in the clone.

The three lists do not mean the same thing, so the rules differ. Search criteria are appended as they come, repeated ones included, since this class has no business judging how they combine. Asking for the same attribute twice gains nothing, so attributes are added only if absent. Sorting again by an equal criterion has no effect either, so that list also skips repeats.

Sort order carries precedence, which is why appending alone is not sufficient. A new main sort key has to go in front of the existing ones. addLeadingSortCriterion places it first and drops an equal one from further back, so [A, B] with B made leading becomes [B, A] and not [B, A, B]. Recognising equal criteria depends on the equals method of the element type. If that type compares by identity, two separately built criteria probably both stay, which is harmless.

Nulls need a decision. The class comment says that copy skips nulls, and the additions follow that: a null criterion, a null list or null elements within an added list are ignored. listWith returns the current reference when nothing qualifies, and passing that to the copy methods leaves an unsupplied parameter unsupplied. An empty list therefore does not raise the flag either, unlike setSortCriteria with an empty list, which raises it unconditionally. A parameter that was explicitly set to null and then receives its first real element simply starts a new list.

Removal returns a boolean, in line with the update methods, because a caller may want to know whether anything changed. I can hand the reduced list to the matching update method: an unchanged list compares equal to itself and yields false, a shorter one differs and yields true. Every equal occurrence goes, since leaving a second copy of a removed search criterion would still filter by it. A null argument removes nothing, and it is checked before contains is called, because some unmodifiable lists throw on contains(null).

Removing the last element raises the question whether the parameter should vanish. I keep it supplied with an empty list. Serialization consults only the flags, so an empty list and an omitted parameter are different requests, and what the receiving side makes of the difference is not for a removal to settle silently. Omission gets its own explicit operation, which lowers the flag and sets the value to null.

That withdrawal is really missing today. Setting null does not do it, because setSortCriteria raises the flag whatever it gets, and the parameter is then written as an explicit null. After the clear methods, the flag is down, so the parameter is treated as never given. I leave the scalar parameters alone, since the need here is shaping the query lists step by step.

Two comments become incomplete and have to follow. The one on setSearchCriteria must say that the caller's later changes show up only while the request still holds that list, because an addition that takes effect moves it to its own copy. The one in clone must say that sharing lasts only until one side changes its list this way. The class comment should mention the new operations as well. The criterion parameters are typed as Object, which matches the raw List fields, while attributes are taken as String, since Translator fills that list through getStringList.

Tests should pin down the isolation first: extend a request built on an Arrays.asList value and check that the source list and an earlier clone are unchanged. Next come the flag cases, namely adding null or an empty list to a fresh request leaves it blank, removing the only element leaves an empty list that is still set, and clearing makes the parameter unset. Finally, the order of sort criteria after a leading addition and the skipping of a repeated attribute deserve a case each, as does the return value of a removal that finds nothing.

@@ -4,10 +4,14 @@
  * has a flag that records whether it was supplied. Setters store a value and raise its flag; copy
  * skips nulls and update skips values equal to the stored one. append, serialize and isBlank
  * consult only the flags. The two enum fields can also be set from text through the enum's
- * case-insensitive lookup.
+ * case-insensitive lookup. The three list parameters can also be built up and reduced element by
+ * element; such a change always goes to a new list, so lists passed in by callers or shared with
+ * a clone stay as they are. The clear methods withdraw a list parameter and lower its flag.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactsdkRequestInteractionListGet extends ContactsdkRequest
@@ -175,7 +179,8 @@
 
     /**
      * Stores the caller's List reference as is, so later changes made by the caller to that list
-     * show up in this request.
+     * show up in this request. This ends once a criterion is added or removed through the request,
+     * which then holds a list of its own.
      */
     public ContactsdkRequestInteractionListGet setSearchCriteria(List _SearchCriteria)
     {
@@ -191,6 +196,24 @@
             setSearchCriteria(_SearchCriteria);
         }
         return this;
+    }
+
+    /**
+     * Appends one criterion to the search criteria. A null criterion is ignored and does not flag
+     * the parameter.
+     */
+    public ContactsdkRequestInteractionListGet addSearchCriterion(Object _SearchCriterion)
+    {
+        return addSearchCriteria(Collections.singletonList(_SearchCriterion));
+    }
+
+    /**
+     * Appends the given criteria in their order, repeated ones included. The list held so far is
+     * not modified. A null or empty list, and null elements, are ignored.
+     */
+    public ContactsdkRequestInteractionListGet addSearchCriteria(List _SearchCriteria)
+    {
+        return copySearchCriteria(listWith(mSearchCriteria, _SearchCriteria, false));
     }
 
     /**
@@ -222,6 +245,26 @@
         return mSearchCriteriaIsSet;
     }
 
+    /**
+     * Removes every search criterion equal to the given one and returns true if there was any.
+     * Removing the last one leaves an empty list that still counts as set; use
+     * clearSearchCriteria to omit the parameter.
+     */
+    public boolean removeSearchCriterion(Object _SearchCriterion)
+    {
+        return updateSearchCriteria(listWithout(mSearchCriteria, _SearchCriterion));
+    }
+
+    /**
+     * Withdraws the search criteria, so that the request looks as if they were never given.
+     */
+    public ContactsdkRequestInteractionListGet clearSearchCriteria()
+    {
+        mSearchCriteriaIsSet = false;
+        mSearchCriteria = null;
+        return this;
+    }
+
     public ContactsdkRequestInteractionListGet setSortCriteria(List _SortCriteria)
     {
         mSortCriteriaIsSet = true;
@@ -234,6 +277,45 @@
         if(_SortCriteria != null)
         {
             setSortCriteria(_SortCriteria);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one sort criterion, which ranks below those already present. A null criterion is
+     * ignored and does not flag the parameter.
+     */
+    public ContactsdkRequestInteractionListGet addSortCriterion(Object _SortCriterion)
+    {
+        return addSortCriteria(Collections.singletonList(_SortCriterion));
+    }
+
+    /**
+     * Appends the given sort criteria in their order. A criterion equal to one already present is
+     * skipped, because sorting by it again has no effect; the earlier one keeps its rank.
+     */
+    public ContactsdkRequestInteractionListGet addSortCriteria(List _SortCriteria)
+    {
+        return copySortCriteria(listWith(mSortCriteria, _SortCriteria, true));
+    }
+
+    /**
+     * Puts one sort criterion in front of all others. An equal criterion further back is dropped,
+     * so with A, B stored, passing B gives B, A. A null criterion is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public ContactsdkRequestInteractionListGet addLeadingSortCriterion(Object _SortCriterion)
+    {
+        if(_SortCriterion != null)
+        {
+            List criteria = new ArrayList();
+            criteria.add(_SortCriterion);
+            List others = listWithout(mSortCriteria, _SortCriterion);
+            if(others != null)
+            {
+                criteria.addAll(others);
+            }
+            setSortCriteria(criteria);
         }
         return this;
     }
@@ -263,6 +345,25 @@
         return mSortCriteriaIsSet;
     }
 
+    /**
+     * Removes every sort criterion equal to the given one and returns true if there was any; the
+     * others keep their order. An emptied list still counts as set.
+     */
+    public boolean removeSortCriterion(Object _SortCriterion)
+    {
+        return updateSortCriteria(listWithout(mSortCriteria, _SortCriterion));
+    }
+
+    /**
+     * Withdraws the sort criteria, so that the request looks as if they were never given.
+     */
+    public ContactsdkRequestInteractionListGet clearSortCriteria()
+    {
+        mSortCriteriaIsSet = false;
+        mSortCriteria = null;
+        return this;
+    }
+
     public ContactsdkRequestInteractionListGet setAttributeList(List _AttributeList)
     {
         mAttributeListIsSet = true;
@@ -277,6 +378,23 @@
             setAttributeList(_AttributeList);
         }
         return this;
+    }
+
+    /**
+     * Requests one more attribute. A null name, or a name already in the list, changes nothing.
+     */
+    public ContactsdkRequestInteractionListGet addAttribute(String _Attribute)
+    {
+        return addAttributes(Collections.singletonList(_Attribute));
+    }
+
+    /**
+     * Requests the given attributes in addition to those already in the list. Names are compared
+     * exactly, including case, and each new name is added once.
+     */
+    public ContactsdkRequestInteractionListGet addAttributes(List _Attributes)
+    {
+        return copyAttributeList(listWith(mAttributeList, _Attributes, true));
     }
 
     public boolean updateAttributeList(List _AttributeList)
@@ -304,6 +422,25 @@
         return mAttributeListIsSet;
     }
 
+    /**
+     * Stops requesting the given attribute and returns true if it was in the list. An emptied
+     * list still counts as set.
+     */
+    public boolean removeAttribute(String _Attribute)
+    {
+        return updateAttributeList(listWithout(mAttributeList, _Attribute));
+    }
+
+    /**
+     * Withdraws the attribute list, so that the request looks as if it was never given.
+     */
+    public ContactsdkRequestInteractionListGet clearAttributeList()
+    {
+        mAttributeListIsSet = false;
+        mAttributeList = null;
+        return this;
+    }
+
     public ContactsdkRequestInteractionListGet setEntityTypeId(ContactsdkEnumEntityTypes _EntityTypeId)
     {
         mEntityTypeIdIsSet = true;
@@ -352,6 +489,49 @@
     public boolean isSetEntityTypeId()
     {
         return mEntityTypeIdIsSet;
+    }
+
+    /**
+     * Returns a new list with the current elements followed by the added ones, or the current
+     * reference, null included, when there is nothing to add. Null elements are skipped, and with
+     * _Unique also those equal to an element already present. Neither argument is modified.
+     */
+    @SuppressWarnings("unchecked")
+    private static List listWith(List _Current, List _Added, boolean _Unique)
+    {
+        List result = _Current;
+        if(_Added != null)
+        {
+            for(Object item : _Added)
+            {
+                if(item == null || _Unique && result != null && result.contains(item))
+                {
+                    continue;
+                }
+                if(result == _Current)
+                {
+                    result = _Current == null ? new ArrayList() : new ArrayList(_Current);
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list without the elements equal to the given one, or the current reference
+     * when it holds none. The current list is not modified.
+     */
+    @SuppressWarnings("unchecked")
+    private static List listWithout(List _Current, Object _Item)
+    {
+        if(_Current == null || _Item == null || !_Current.contains(_Item))
+        {
+            return _Current;
+        }
+        List result = new ArrayList(_Current);
+        result.removeAll(Collections.singletonList(_Item));
+        return result;
     }
 
     public String toString()
@@ -427,8 +607,9 @@
     public Object clone()
     {
             // Passes the current references to the constructor, so both requests share the three
-            // criteria lists. Parameters that were explicitly set to null arrive as nulls and end
-            // up unflagged in the copy.
+            // criteria lists until one of them adds or removes an element, which gives that
+            // request a list of its own. Parameters that were explicitly set to null arrive as
+            // nulls and end up unflagged in the copy.
             return new ContactsdkRequestInteractionListGet(
                 this.mTenantId, 
                 this.mPageMaxSize,
